The video snapshot query used for preview images is written out in full in three separate methods. The "does the stored size fit this box" comparison is spelled out twice in the image URL overloads. The width-less fallback of the single-width overload repeats the body of the slim URL method. Changing the snapshot parameters or the fit rule today means finding and editing every copy by hand, and missing one would make previews inconsistent. Each of these rules should be stated once in the class. Every URL that callers get back must stay exactly as it is.

The class has one job: turn the stored file fields into display URLs. Several rules are currently written down more than once. The literal "?x-oss-process=video/snapshot,t_2000,f_jpg" appears in getVideoPreviewImg, getVideoFstPreviewImg and getRealVideoPreviewImg. Each method appends it to either fileUrl or realFileUrl. If someone ever changes the snapshot time or output format, all three have to move together. Nothing in the code ties them to each other.

The image side has the same pattern. The two-argument getImageUrl checks this.fileWidth <= maxWidth && this.fileHeight <= maxHeight. The three-argument one later checks this.fileWidth <= width && this.fileHeight <= height. Both checks mean "the file already fits the box, so hand back the slim URL". There is also the fallback in getImageUrl(int maxWidth) when fileWidth is 0. It returns OssImageUrls.webpUrl(fileUrl, fileFormat) directly, which is word for word the body of getSlimImageUrl. The other overloads already go through getSlimImageUrl for their non-resized case, so this fallback is the odd one out.

I plan three changes. First, a private static final String holds the snapshot query. Second, a small private static helper appends it to a given base URL. Third, a private instance helper answers whether fileWidth and fileHeight both stay within a given width and height. The fit comparisons in both overloads call that helper. The three video methods build their result through the snapshot helper. The fileWidth == 0 fallback calls getSlimImageUrl.

As a last small step, getUrl returns getFileUrl() instead of reading fileUrl itself. The two accessors then cannot drift apart. A short comment explains why both names exist: some callers use getUrl and others getFileUrl, and both have to keep working.

The snapshot helper takes the base URL as a parameter instead of always reading fileUrl. That is the point of it, because getRealVideoPreviewImg works on realFileUrl while the other two work on fileUrl. A no-argument helper bound to fileUrl would only remove two of the three copies.

The helper is a plain concatenation. Behaviour with a null base therefore stays exactly as today. If fileUrl is null, getVideoFstPreviewImg currently yields "null?x-oss-process=video/snapshot,t_2000,f_jpg", and after the change it yields the same string. I deliberately do not fold getRealVideoPreviewImg's TextUtils.isEmpty guard into the helper. That guard is specific to realFileUrl. Moving it would change what getVideoPreviewImg and getVideoFstPreviewImg return for an empty fileUrl, which is a behaviour change nobody asked for.

I considered a different shape for the fit helper: one that returns getSlimImageUrl() or null, so the callers could return early. It reads worse. It also hides the fact that the three-argument overload first rescales width or height before comparing. A boolean predicate keeps each overload's control flow visible.

The existing comments still hold. The example in the three-argument overload stays correct: 400×200 against 300×300 scales the box to 600×300, fitsWithin(600, 300) is true, and the slim URL comes back. The comment on the two-argument overload also stays correct. For 800×600 with a 1080×1920 box, fitsWithin(1080, 1920) is true and getSlimImageUrl() is returned, just as now.

Comparisons and edge cases are unchanged. The helper uses the same <= on both sides and reads the same fields. For a 2000×1000 file asked for 300×300 at quality 50, the box becomes 600×300, fitsWithin(600, 300) is false, and resizeFitQuality is called with 600, 300 and 50, as today. The zero-size guard in the three-argument overload still runs before the division, so nothing new can divide by zero. The single-width overload's fileWidth == 0 branch still returns the webp URL. It now reaches that URL through getSlimImageUrl, which evaluates exactly the same call with the same arguments.

The class is Serializable and declares no serialVersionUID. Attachment objects are probably held in saved drafts or passed between screens, so the computed default ID must not change. As I understand the default computation, private static fields and private methods are left out. The constant is a compile-time String, so the class does not gain a static initializer either. Keeping the new constant and both helpers private should therefore leave the stream-compatible ID untouched.

No public field or method changes name or signature. Callers use getImageUrl(lp.width, lp.height, 50), getSlimImageUrl, videoPreviewImg, getUrl, getFileUrl, setUrl and the public fields directly, and all of them keep compiling and returning the same strings. The header comment still describes the class accurately: the video methods still append a fixed snapshot query to fileUrl or realFileUrl.

A test should pin each public result against the current literal strings. With fileUrl set to "v.mp4" and ext empty, getVideoPreviewImg and getVideoFstPreviewImg should both return "v.mp4?x-oss-process=video/snapshot,t_2000,f_jpg". With ext set, getVideoPreviewImg should return ext unchanged. getRealVideoPreviewImg should return "" for a null or empty realFileUrl, and the suffixed URL otherwise. For the image overloads, the test should cover the two worked examples above, the equality boundary (a file exactly the size of the box takes the slim path), and fileWidth == 0 in the single-width overload matching getSlimImageUrl. Those calls go through OssImageUrls, so the test probably needs that class available or stubbed, and that still has to be checked.

@@ -73,12 +73,31 @@
     public String ext;
 
     /**
+     * @字段描述：视频截帧参数，各预览图方法共用
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_2000,f_jpg";
+
+    /**
+     * @方法描述：文件宽高是否都不超过给定尺寸
+     */
+    private boolean fitsWithin(int width, int height) {
+        return this.fileWidth <= width && this.fileHeight <= height;
+    }
+
+    /**
+     * @方法描述：为视频url拼接截帧参数
+     */
+    private static String videoSnapshotUrl(String url) {
+        return url + VIDEO_SNAPSHOT_QUERY;
+    }
+
+    /**
      * @方法描述：获取ImageUrl
      */
     public String getImageUrl(int maxWidth, int maxHeight) {
         // When the stored size already fits the box, no resize is requested; e.g. 800×600 with a
         // 1080×1920 box returns getSlimImageUrl().
-        if (this.fileWidth <= maxWidth && this.fileHeight <= maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
             return this.getSlimImageUrl();
         }
         return OssImageUrls.resizeFit(fileUrl, fileFormat, maxWidth, maxHeight);
@@ -89,7 +108,7 @@
      */
     public String getImageUrl(int maxWidth) {
         if (this.fileWidth == 0) {//兼容一下字段
-            return OssImageUrls.webpUrl(fileUrl, fileFormat);
+            return this.getSlimImageUrl();
         }
         // Height is derived from the aspect ratio with integer division, and quality is fixed at
         // 50; e.g. a 2000×1000 file with maxWidth 500 asks for 500×250.
@@ -115,7 +134,7 @@
         }
         // A file no larger than the scaled box is not resized; e.g. 400×200 against 300×300 scales
         // the box to 600×300, which the file fits, so the slim URL is returned.
-        if (this.fileWidth <= width && this.fileHeight <= height) {
+        if (fitsWithin(width, height)) {
             return this.getSlimImageUrl();
         }
         return OssImageUrls.resizeFitQuality(fileUrl, fileFormat, width, height, quality);
@@ -137,7 +156,7 @@
         if (!StringUtils.isEmpty(ext)) {
             return ext;
         }
-        return fileUrl + "?x-oss-process=video/snapshot,t_2000,f_jpg";
+        return videoSnapshotUrl(fileUrl);
     }
 
     /**
@@ -145,7 +164,7 @@
      */
     public String getVideoFstPreviewImg() {
         // Ignores ext and always builds the snapshot from fileUrl.
-        return fileUrl + "?x-oss-process=video/snapshot,t_2000,f_jpg";
+        return videoSnapshotUrl(fileUrl);
     }
 
     /**
@@ -154,7 +173,7 @@
     public String getRealVideoPreviewImg() {
         // An empty or null realFileUrl yields "" instead of a URL holding only the query.
         if (TextUtils.isEmpty(realFileUrl)) return "";
-        return realFileUrl + "?x-oss-process=video/snapshot,t_2000,f_jpg";
+        return videoSnapshotUrl(realFileUrl);
     }
 
     /**
@@ -168,7 +187,8 @@
      * @方法描述：获取Url
      */
     public String getUrl() {
-        return fileUrl;
+        // Same value as getFileUrl; both names stay for existing callers.
+        return getFileUrl();
     }
 
     /**
